When the order check in the payment progress dialog runs out of questions without a paid answer, the dialog closes and always shows the same fixed toast. The code that started the check is never told. It cannot log the timeout, retry later, or show its own message in the game's style. We want an optional way for that code to be notified with the order id when the check gives up, and then to decide what the player sees. Callers that do not opt in must keep exactly today's behaviour, toast included.

Today the dialog has two ways to end a run. A reply whose JSON has pay_status 1 calls finish and then the constructor's listener with the order id. The other way is askLater finding that asked has reached callbackCount. Then it calls finish and shows a hard-coded long toast telling the player to check for the credit later inside the game. That second ending reaches nobody but the player. OrderProcessListener has only onComplete, so the owner of the dialog learns that the order was paid, but never that polling stopped without an answer.

This matters because the owner is the party that knows what to do next. The channel that drives the dialog already checks isProcessing before starting a new run. It could just as well record the unresolved order, schedule a later check, or show a message that matches the rest of its UI. At the moment the only trace of a timeout is isProcessing turning false, and the caller has nothing that prompts it to look.

The obvious shortcut is to add an onTimeout method to OrderProcessListener. That would break every existing implementation. The channel builds the listener as an anonymous class with only onComplete, so it would stop compiling. A default method on the interface would depend on the language level the SDK targets, which I would rather not rely on here. So I add a separate, optional listener: a small OrderTimeoutListener interface with onTimeout(String orderId), a nullable field, and a setter. Callers that never call the setter get null and keep the old path.

The next question is whether the toast should still show when a listener is set. If it did, a caller wanting its own message would have two messages stacked on each other. So the rule is that a listener replaces the toast, and null keeps it. I spell this out in the setter's comment and in the class comment, because it is the one behavioural difference an opting-in caller will notice. The toast text itself stays character for character, because callers that do not opt in must see exactly what they see today.

The change to askLater is confined to the timeout branch. finish still runs first, so processing is false and the dialog is dismissed before the listener runs. A listener that checks isProcessing, or starts a fresh run, therefore sees a finished state. After the notification or the toast, the method returns as before, so no further question is posted. The example comment in askLater says the branch closes the dialog "with the timeout toast", which stops being always true, so I reword it to say the timeout is reported.

One edge case is a callbackCount of 0. The branch then fires right after show inside start, before any request is sent and before the pay bean has been touched. The success path reads payValidateBean.getOrderId() without a check. It can only get there after a request built from the bean, but the timeout path can be reached with no bean at all. So I pass null as the order id when the bean is null, rather than turning a harmless toast into a crash for a caller that opted in. With a bean present, the order id is passed as is.

On threads, start calls askLater on the caller's thread, and later calls come from the request's callbacks. I do not know which thread those callbacks use; that still has to be checked in the request class. So the interface comment promises only that the listener is called once per run and after the dialog is dismissed, not that it runs on a particular thread. The listener is read when the branch runs, not when start runs. That matches the file's existing note that settings are read as the questions run, and I extend the header comment to mention the new setting alongside the others.

To make this concrete, take times [2, 5] and count 3 with no timeout listener. Questions go out after 2, 5 and 5 seconds. After the third unpaid or failed answer, asked is 3, and askLater dismisses the dialog and shows the toast. The new code does exactly the same. With a listener set and a bean whose order id is "A1", the same run ends with the dialog dismissed, no toast, and onTimeout("A1") called once. With count 0 and a listener but no bean, start shows the dialog, dismisses it immediately, and calls onTimeout(null), where today it would show the toast.

Nothing else moves. The constructor signature, onComplete, the paid path and setMessage are untouched. How failures and non-JSON replies each use up one question is unchanged. Back still cannot close the dialog. Every call the channel makes today compiles and behaves as before, because it never sets a timeout listener.

A test should pin down four things. First, with no listener, exhausting the count still shows the toast and leaves isProcessing false. Second, with a listener, exhausting the count calls onTimeout exactly once with the bean's order id and shows no toast. Third, a paid reply never calls onTimeout. Fourth, count 0 with a listener and no bean reports a null order id instead of throwing.

@@ -3,6 +3,8 @@
  * picks the wait from the callback times and posts ask on the main looper. ask sends a notify
  * request built from the pay bean alone and calls askLater again unless the reply says paid. The
  * pay bean, times and count are read only as the questions run, so they are set before start.
+ * When the count runs out, an optional timeout listener is told instead of showing the default
+ * toast; like the other settings it is read only when that happens.
  */
 package com.veldeza.game.common.sdk.utils;
 
@@ -33,11 +35,15 @@
  * Shows a message while it asks the server about a paid order. Each entry of the callback times is
  * the wait in seconds before the next question (the last entry repeats), up to the callback count.
  * A reply with pay_status 1 closes it and reports the order; when the count runs out it closes and
- * says so.
+ * either tells the timeout listener, if one is set, or shows a toast saying so.
  */
 public class OrderProcessDialog extends Dialog {
     private final Activity activity;
     private final OrderProcessListener listener;
+    /**
+     * Told when the count runs out without a paid answer; null keeps the default toast.
+     */
+    private OrderTimeoutListener timeoutListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final TextView messageView;
     private CommonPayValidateBean payValidateBean;
@@ -84,6 +90,14 @@
         this.callbackCount = callbackCount;
     }
 
+    /**
+     * Sets who is told when the count runs out without a paid answer. With a listener the default
+     * toast is not shown, so the listener decides what the player sees; null restores the toast.
+     */
+    public void setTimeoutListener(OrderTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
     public void setMessage(String message) {
         messageView.setText(message);
     }
@@ -101,11 +115,16 @@
 
     private void askLater() {
         // Example: times [2, 5] with count 3 ask after 2, 5 and 5 seconds; after the third unpaid
-        // answer asked is 3, so this branch closes the dialog with the timeout toast. A count of 0
-        // closes it right after start shows it.
+        // answer asked is 3, so this branch closes the dialog and reports the timeout. A count of 0
+        // closes it right after start shows it, before any question is sent.
         if (asked >= callbackCount) {
             finish();
-            Toast.makeText(activity, "订单处理超时，请稍后在游戏内查看到账情况", Toast.LENGTH_LONG).show();
+            if (timeoutListener != null) {
+                // The bean may not be set when the count is 0, so the order id is then null.
+                timeoutListener.onTimeout(payValidateBean == null ? null : payValidateBean.getOrderId());
+            } else {
+                Toast.makeText(activity, "订单处理超时，请稍后在游戏内查看到账情况", Toast.LENGTH_LONG).show();
+            }
             return;
         }
         // Null or empty times mean no wait; the index stops at the last entry, which then repeats.
@@ -159,4 +178,12 @@
     public interface OrderProcessListener {
         void onComplete(String orderId);
     }
+
+    /**
+     * Told once per run when the count runs out without a reply with pay_status 1, after the dialog
+     * has been dismissed.
+     */
+    public interface OrderTimeoutListener {
+        void onTimeout(String orderId);
+    }
 }
